When someone swipes past the last live-shot image and lets go, the product detail page opens, but nothing on screen says so. The drag just meets resistance, so people either never find the shortcut or land on the detail page by surprise.

Please give the banner a visual cue during that over-drag: it should grow with the pull at the right edge, sit above the photo, stay readable on light and dark pictures, and fade away on release. It must not linger after new data is set or the view is detached. When and how the detail page opens should stay as it is.

The banner treats a drag past the right end as a gesture that opens the product detail page. The release callback pushes into overDragRelay when isLeftMax is false, and that is the only callback that does anything. onDragStarted and onDragging have empty bodies, and the comment in the release handler says outright that start and in-progress callbacks are ignored. The layout therefore already reports how the pull is going, and the view throws that report away.

The consequence for the user is a hidden gesture. The right side may over-drag by only RIGHT_MAX_OVER_DRAG_OFFSET, which is 10 in the layout's own units, so the movement itself is probably modest and reads as an ordinary edge bounce. Nothing tells the user that letting go leads to another screen. Both the discovery and the surprise have the same cause, which is that the scale values go unused.

What I want is a cue driven by that scale: a dark translucent disc with a white arrow pointing right, which slides in over the right edge as the pull grows. An arrow needs no text, so there is no wording to settle and nothing to translate. The disc behind it keeps the white stroke legible on a pale product photo, and the stroke itself stands out on a dark one.

I could add a child view to the inflated layout instead, but that means changing a resource and adding a drawable for something that is two paint calls. Adding a page to draggableLayout would be worse, because its children are the pages: a hint in there would become swipeable and would be swept away by removeAllViews. Drawing in dispatchDraw after super.dispatchDraw puts the cue above every child, takes part in no touch handling and leaves the page count alone. It also works without touching the will-not-draw flag, since a view group dispatches drawing to its children in any case.

The side of the drag needs care. The start and release callbacks name their flag isLeftMax, while onDragging names its flag isRightMax. I can't tell from the names whether the layout really flips the meaning there or whether one name is just wrong. I prefer not to depend on it, so I remember the side in onDragStarted, reading it the same way the release handler already does, and let onDragging use only the scale. The left side is given an offset of 0, so in practice only the right should matter, but remembering the side costs one boolean and stays correct if a left-side start is reported anyway.

The scale is probably a fraction of the maximum over-drag, running from 0 to 1. That still has to be checked against the layout, so the new code bounds it: anything not greater than zero becomes 0, and anything above one becomes 1. Writing the test as scale > 0f also sends NaN to 0, which is worth having because a side whose maximum is 0 is an obvious place for a zero-by-zero division.

Take a view 1080 pixels wide at density 3. The radius of 18 dp is 54 pixels and the margin of 12 dp is 36, so the disc travels 36 plus twice 54, which is 144 pixels. With a scale of 0.5 the present code draws nothing extra at all. Under the new code the centre is at 1080 + 54 - 72 = 1062, so the disc is partly in view, with a disc alpha of 64 and an arrow alpha of 128.

At a scale of 1 the centre comes to 990 and the right rim of the disc to 1044, which is exactly the 36 pixel margin from the edge; the disc alpha is 128 and the arrow is fully opaque. A scale of 1.4 gives the same picture because of the bound. At 0 nothing is drawn, and the position for values just above 0 is practically outside the view, so the cue never pops in. I clip to the view's bounds while drawing, so a parent that does not clip its children will not show the half that hangs over the edge.

On release I fade the cue out over 200 ms with a ValueAnimator that starts from whatever progress was reached, rather than cutting it off. The side flag is cleared first, so if the layout keeps calling onDragging while it settles back, those calls cannot fight the animation. If a fresh right-side drag starts during the fade, the animation is cancelled and the drag takes over. A left-side start leaves the fade running, because cancelling it there would freeze the arrow half visible.

The condition around overDragRelay.call(true) stays exactly as it is. A short pull still opens the page just as a long one does; the cue shows how far the pull has gone, not a threshold. Since the subscription throttles events, a second quick pull can show the arrow without opening the page again. I accept that, because tying the cue to the throttle would make the arrow appear on some pulls and not on others, which is harder to understand than an occasional quiet release.

Two moments outside the gesture need a clean reset. When setData accepts a new list, the old pages go away, so a cue belonging to the old last page has to go too. When the view is detached, a running animator would keep calling into a view that is no longer on screen, so I cancel it and put the progress back to 0; a later attach then starts without a leftover arrow. The early return for a null or empty list stays ahead of the reset, in keeping with the rule that such a call changes nothing.

One assumption I would confirm in the layout is that every reported start is eventually followed by a release, including when a parent takes the touch away. If a cancelled touch skips the release, the arrow would stay until the next drag, setData or detach. The release callback is the natural place for the layout to report both, so I expect it does, but it deserves a manual try inside a scrolling screen.

The drawing cost is small. Paints and the arrow path are created once, and dispatchDraw allocates nothing and returns early while the progress is 0. The setter skips invalidate when the value has not changed, so holding the pull at its maximum does not cause needless redraws. The comment that calls the start and in-progress callbacks ignored becomes false, so it has to say instead that they only drive the hint.

A test should capture the listener and pin down a few things: a start with isLeftMax false followed by a scale of 0.5 makes the view draw the arrow; a start with isLeftMax true draws none, whatever the flag passed to onDragging; and a scale of 1.4 draws the same as 1. It should also check that the relay fires on a right-side release and not on a left-side one, just as now, and that after setData with a non-empty list, or after detaching, nothing of the cue is drawn even if a fade was in progress.

@@ -4,11 +4,17 @@
  * layout with one PhotoView per non-null bean and stores the product and source page that
  * navigation later uses. The drag listener pushes each qualifying release into overDragRelay. Only
  * while the view is attached does a subscription throttle those events and call openProductDetail
- * on the main thread, so releases made while detached go nowhere.
+ * on the main thread, so releases made while detached go nowhere. During such an over-drag an arrow
+ * hint, drawn above the pages, slides in from the right edge and fades out on release.
  */
 package com.welmenex.androidapp.module.product.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +46,31 @@
      * given 0, so only this side can over-drag.
      */
     private static final int RIGHT_MAX_OVER_DRAG_OFFSET = 10;
+
+    /**
+     * The over-drag hint is a translucent disc with an arrow; the margin is its gap to the right
+     * edge once the over-drag is at its maximum.
+     */
+    private static final int HINT_RADIUS_DP = 18;
+    private static final int HINT_MARGIN_DP = 12;
+    private static final int HINT_DISC_ALPHA = 128;
+    private static final int HINT_FADE_OUT_MILLIS = 200;
+
+    private final Paint hintDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path hintArrow = new Path();
+    private float hintRadius;
+    private float hintMargin;
+
+    /**
+     * 0 hides the hint, 1 shows it completely.
+     */
+    private float hintProgress = 0f;
+    private boolean rightEdgeDrag = false;
+
+    @Nullable
+    private ValueAnimator hintFadeOut = null;
+
     private ProductFlawBean productFlaw;
     private String source;
     private OverDraggableLayout draggableLayout;
@@ -70,6 +101,7 @@
         // must run before initDraggableLayout, which looks up view_draggable_layout among them.
         LayoutInflater.from(context).inflate(R.layout.view_product_live_shot_banner, this, true);
         initDraggableLayout();
+        initOverDragHint();
     }
 
     private void initDraggableLayout() {
@@ -80,17 +112,23 @@
         draggableLayout.setDragStateListener(new OverDraggableLayout.DragStateListener() {
             @Override
             public void onDragStarted(boolean isLeftMax, float scale) {
-
+                rightEdgeDrag = !isLeftMax;
+                if (rightEdgeDrag) cancelHintFadeOut();
+                showHint(scale);
             }
 
             @Override
             public void onDragging(boolean isRightMax, float scale) {
+                // The side was settled in onDragStarted, so the flag is not needed here.
+                showHint(scale);
             }
 
             @Override
             public void onDragReleased(boolean isLeftMax, float scale) {
+                rightEdgeDrag = false;
+                fadeOutHint();
                 // Only a release that reports isLeftMax as false becomes an over-drag event; start
-                // and in-progress drag callbacks are ignored.
+                // and in-progress drag callbacks only drive the hint.
                 if (!isLeftMax) {
                     overDragRelay.call(true);
                 }
@@ -119,6 +157,7 @@
         super.onDetachedFromWindow();
         // A later re-attach builds a fresh subscription, so each attach/detach pair gets its own.
         if (subscription != null) subscription.unsubscribe();
+        resetHint();
     }
 
     /**
@@ -127,6 +166,67 @@
      */
     private void openProductDetail(Boolean action) {
         IntentRouter.jumpToProductDetail(getContext(), productFlaw, 0, 0, source, null);
+    }
+
+    private void initOverDragHint() {
+        float density = getResources().getDisplayMetrics().density;
+        hintRadius = HINT_RADIUS_DP * density;
+        hintMargin = HINT_MARGIN_DP * density;
+        hintDiscPaint.setColor(Color.BLACK);
+        hintArrowPaint.setColor(Color.WHITE);
+        hintArrowPaint.setStyle(Paint.Style.STROKE);
+        hintArrowPaint.setStrokeWidth(2 * density);
+        // The arrow is laid out around (0, 0), the centre of the disc.
+        hintArrow.moveTo(-hintRadius * 0.2f, -hintRadius * 0.4f);
+        hintArrow.lineTo(hintRadius * 0.2f, 0f);
+        hintArrow.lineTo(-hintRadius * 0.2f, hintRadius * 0.4f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hintProgress <= 0f) return;
+        // The disc travels from just outside the right edge to hintMargin inside it.
+        float travel = hintMargin + 2 * hintRadius;
+        hintDiscPaint.setAlpha(Math.round(HINT_DISC_ALPHA * hintProgress));
+        hintArrowPaint.setAlpha(Math.round(255 * hintProgress));
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(getWidth() + hintRadius - travel * hintProgress, getHeight() / 2f);
+        canvas.drawCircle(0f, 0f, hintRadius, hintDiscPaint);
+        canvas.drawPath(hintArrow, hintArrowPaint);
+        canvas.restore();
+    }
+
+    private void showHint(float scale) {
+        if (!rightEdgeDrag) return;
+        setHintProgress(scale > 0f ? Math.min(scale, 1f) : 0f);
+    }
+
+    private void setHintProgress(float progress) {
+        if (hintProgress == progress) return;
+        hintProgress = progress;
+        invalidate();
+    }
+
+    private void fadeOutHint() {
+        cancelHintFadeOut();
+        if (hintProgress <= 0f) return;
+        hintFadeOut = ValueAnimator.ofFloat(hintProgress, 0f);
+        hintFadeOut.setDuration(HINT_FADE_OUT_MILLIS);
+        hintFadeOut.addUpdateListener(animation -> setHintProgress((float) animation.getAnimatedValue()));
+        hintFadeOut.start();
+    }
+
+    private void cancelHintFadeOut() {
+        if (hintFadeOut != null) hintFadeOut.cancel();
+        hintFadeOut = null;
+    }
+
+    private void resetHint() {
+        rightEdgeDrag = false;
+        cancelHintFadeOut();
+        setHintProgress(0f);
     }
 
     public void setData(ProductFlawBean productFlaw, List<ProductInfoLiveShotBean> platformProductImages, int firstPageIndex, String sourcePage) {
@@ -135,6 +235,7 @@
         if (platformProductImages == null || platformProductImages.isEmpty()) return;
         this.productFlaw = productFlaw;
         this.source = sourcePage;
+        resetHint();
         draggableLayout.removeAllViews();
         draggableLayout.setEnableOverDragging(true);
         draggableLayout.setLeftMaxOverDragOffset(0);
